A reply line can only be produced by printing it to a writer. Code that needs the line as text, for example to record it or send it by another route, has to set up a throwaway writer and strip the line ending afterwards. Let callers get the finished reply line as a string, worded exactly as the printed one. Existing printing calls must behave as they do now.

The constructor that takes a signature does two jobs at once. It builds the reply text in outText, and then it hands that text to pw.println. Nothing returns outText, and a null writer makes the constructor leave before any text is built. So the only way to obtain the line is to pass a PrintWriter over some in-memory buffer, read the buffer back and cut off the terminator that println adds. The wording rules belong to this class, and the single thing in the way is that they are tied to the output.

The two jobs already sit one after the other, so I can cut between them. The constructor keeps its null check and then prints the result of a new public static method, format, which holds the table setup and the wording. I prefer this to a getter on the instance: the object would have to store its text, and callers would still need a writer to build one, since a null writer returns early. Writing the wording a second time is worse, because the two copies would drift apart. format takes the same arguments in the same order, minus the writer.

For code 200 with no signature, lastLine false and no extra text, a caller today sees 200-OK. arrive on the writer, followed by a line ending, and holds no string. With the change the constructor still prints that line, and format (200, null, false, null) returns 200-OK. without a terminator. With a null writer the constructor still returns at once: it prints nothing, builds no table and never touches the signature. Callers such as the on and login commands pass a code and a writer through the existing constructors, whose signatures stay as they are.

One oddity carries over. When the last branch runs with null extra text, outText += extraText appends the word null. Printed replies do that now, and the returned string has to match them, so I keep it and state it in the comment on format rather than let the two forms differ. The table is still filled lazily, but a caller with no writer can now be the one that triggers it, so the comment about the first call having a writer has to be reworded. The header also says that instances exist only to print and that the constructor does all the work, and it needs the same care.

A test should print a reply into a StringWriter and check that the buffer equals the formatted string plus the platform line separator, for both values of lastLine and with and without extra text. It should also call format before any reply has been printed, to show that the table is filled on that path, and confirm that a null writer is still accepted quietly.

@@ -1,8 +1,9 @@
 /*
  * Formats one reply line and prints it: the numeric code, a separator, and text made from a static
- * code table plus optional extra text. All the work happens in the constructor, so callers create
- * instances only to print. The shorter constructors pass a null signature, and the two-argument
- * one also sets lastLine to true and extra text to null.
+ * code table plus optional extra text. The static format method builds the line, and the
+ * constructors print it, so callers create instances only to print and call format when they want
+ * the line as a string. The shorter constructors pass a null signature, and the two-argument one
+ * also sets lastLine to true and extra text to null.
  */
 package com.brinono.cgate.cmd;
 
@@ -50,9 +51,25 @@
 	if (pw == null)
 		return;
 
+	pw.println (format (rc, sig, lastLine, extraText));
+}
+
+
+
+/***************************
+* Create a response string and return it
+* without printing it. The text is the same as
+* the constructors print, with no line ending:
+* format (200, null, false, null) gives "200-OK."
+*
+* A code with no standard text shows extraText
+* as it is, so a null there reads "null".
+****************************/
+public static String format (int rc, ObjectSignature sig, boolean lastLine, String extraText)
+{
 	Integer respCode = new Integer (rc);
 
-	// The table is filled on the first call that has a writer, and later calls reuse it.
+	// The table is filled on the first call that formats a line, and later calls reuse it.
 	if (responseTable == null)
 	{
 		// Response code table.
@@ -147,8 +164,7 @@
 	else
 		outText += extraText;
 
-	if (pw != null)
-		pw.println (outText);
+	return outText;
 
 }
 
